A teacher record cannot say which parts of it are still empty. An unset field may read as null or as an empty string. Qualification, citation and certificate each exist as both a text and a list, and the text can be an empty JSON array that looks filled. Every screen has to work this out alone, and they can easily disagree. The record itself should answer whether a given part is filled, and which of the parts a caller cares about are missing, in a fixed order. Existing getters and setters must behave as now. Serialized copies need only be readable by the same build.

The record today is a passive holder. Its header says that no method checks or converts anything, and the getters I am working beside, such as getCertificate, getCitation and getProfessor, do hand back the stored reference. That is fine for moving data around, but nobody can ask the record the one question its users need answered before submitting or showing it: what is still empty?

The question is harder than it looks because "empty" has several spellings here. The field comment says that some fields start as the empty string while qualification, citation, certificate, category_id, image and every list start as null, and that passing null to a setter turns an empty default into null. A screen that checks only for null misses the first group, and one that calls isEmpty directly fails on the second.

The three paired sections are worse. Each has a String and a List<String>, and the comment above them says nothing keeps the two in step. I know that the editing screen reads getCertificate and getCitation through a JSON array parser, so the text form is a JSON array. A record whose qualification is "[]" therefore has a non-null, non-empty string that holds nothing at all.

Callers already carry pieces of this logic. The certificated details screen tests getQualificationList for null and then for size, and the completion screen tests getFirst_category with a text check. Each piece is reasonable alone, but the rule about pairs and blanks belongs with the fields it describes, so I want it inside the record.

I settle on a nested enum, Section, that names the parts a reader would recognise, and two public methods. hasSection answers for one part, and missingSections takes the set of parts the caller wants and returns those that are empty. I deliberately do not hard-code which parts are mandatory. Nothing in the fields says that a citation is compulsory, and the screens probably differ on it, so the caller passes its own set.

An obvious alternative is to make the setters keep each string and its list in step, which would remove the ambiguity at its root. I reject it because it changes what the getters return today: a caller that sets only the text and then finds the list null would suddenly find a list. It would also need a JSON parser in a class that uses none. Reading the state without altering it is the safer step.

That leaves the question of which half of a pair decides. The completion screen sends the JSON of getCertificateList, so the list is what leaves the device. If the list is set, I let it decide, even when it is empty; only a null list falls back to the text. Someone who clears every certificate in the list should see that section reported as missing, even if the old text still holds entries.

For the text fallback I do not parse JSON. I split on brackets, commas, quotes and whitespace and look for any piece that is neither empty nor the bare word null. This is enough to tell an empty array from one with content. Its blind spots include an entry whose whole text is the word null or is made up only of brackets and commas, which counts as empty; for image addresses or descriptions I accept that.

Take a record with qualification set to "[]" and qualificationList left null. Under the present lines getQualification returns "[]", which passes both a null check and a length check, so a simple caller believes the section is filled. Under the new lines, hasSection(Section.QUALIFICATION) splits that text, finds no usable piece and returns false, and the getter still returns "[]".

Take a second record with certificate set to "[\"a.jpg\"]" and certificateList null. The split yields an empty leading piece and then "a.jpg", so the section counts as filled. Setting certificateList to an empty list flips the answer to false, because the list now decides. With a list holding only "" or null the answer is also false, since each entry must contain non-blank text.

Two sections need more than one field. PRICE asks for both small_money and big_money, because the updating screen prints them side by side and one alone leaves a gap. CATEGORY asks for both category_id and category_name, as the id is submitted and the name is displayed. A price of "0" still counts as filled: it is a value somebody supplied, and judging amounts is not this check's business. PROFESSOR needs at least one non-null entry with a professor_id or a name, so a list of blank beans does not pass.

missingSections walks Section.values() and not the caller's set, so the result always follows declaration order whatever kind of set comes in. An empty set gives an empty list, because nothing was asked for. A null section or a null set fails with a NullPointerException; there is no sensible answer to return, and silently reporting "nothing missing" would be the worst outcome.

Naming and serialization need some care. I avoid get and is prefixes, because some JSON mappers treat such no-argument methods as properties, and both public methods take an argument besides. No instance field is added, so the stored data has the same shape. However, the class probably relies on the default serialVersionUID, and new public methods shift that value. Passing records within one running build is unaffected, but whether any are kept on disk across an upgrade still has to be checked.

The header sentence about no method checking anything stops being true, so I narrow it to setters and getters, and the field comments gain the rule for pairs and blanks. A test should pin down a fresh record reporting every section missing in declaration order, "[]" and "[\"\"]" counting as empty, an empty list overriding filled text, half a price staying missing, and a blank professor bean not counting. It should also confirm that the getters return the same references after the checks have run.

@@ -2,20 +2,25 @@
  * Holds one teacher record as plain mutable fields, with a getter and setter for each and a
  * toString that prints every field of the outer record. The record and its nested professor
  * entries are both Serializable, so the whole object can go through Java serialization as long as
- * the list instances placed in it are serializable too. No method checks or converts anything:
- * each setter stores exactly what it is given, and each getter returns the stored value or
- * reference unchanged.
+ * the list instances placed in it are serializable too. No setter or getter checks or converts
+ * anything: each setter stores exactly what it is given, and each getter returns the stored value
+ * or reference unchanged. hasSection and missingSections read the fields to tell which parts of
+ * the record are filled in; they never change it.
  */
 package com.mivorix.mechanism.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class CompleteTeacherInformation implements Serializable {
 
     /**
      * Qualification, citation and certificate each come as a single String and as a List<String>;
-     * each of the six has its own setter, and nothing keeps a string and its list in step.
+     * each of the six has its own setter, and nothing keeps a string and its list in step. When
+     * hasSection looks at such a pair, a list that has been set decides, even an empty one; the
+     * string, a JSON array, is only consulted while the list is null.
      */
     private String qualification;
     private List<String> qualificationList;
@@ -32,7 +37,7 @@
      * Fields initialised to the empty string return "" from their getters until a setter runs.
      * qualification, citation, certificate, category_image, category_id, image and every list
      * start as null, so those need null checks. Passing null to a setter replaces a "" default
-     * with null.
+     * with null. hasSection treats null, "" and blank text alike, as not filled in.
      */
     private String remarks = "";
     private String category_image;
@@ -100,6 +105,10 @@
         return certificateList;
     }
 
+    private boolean hasCertificate() {
+        return hasEntries(certificateList, certificate);
+    }
+
     public String getCitation() {
         return citation;
     }
@@ -108,6 +117,10 @@
         return citationList;
     }
 
+    private boolean hasCitation() {
+        return hasEntries(citationList, citation);
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -141,6 +154,22 @@
     }
 
     /**
+     * True when at least one entry carries a professor_id or a name. Entries that hold neither
+     * refer to nobody and do not count.
+     */
+    private boolean hasProfessor() {
+        if (professor == null) {
+            return false;
+        }
+        for (ProfessorBean entry : professor) {
+            if (entry != null && (hasText(entry.getProfessor_id()) || hasText(entry.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the getters of fields that start as "", this returns null if no qualification was
      * set.
      */
@@ -152,6 +181,10 @@
         return qualificationList;
     }
 
+    private boolean hasQualification() {
+        return hasEntries(qualificationList, qualification);
+    }
+
     public List<String> getRelation() {
         return relation;
     }
@@ -186,6 +219,90 @@
 
     public int getUserid() {
         return userid;
+    }
+
+    /**
+     * Tells whether one part of the record is filled in. A part made of several fields only counts
+     * when all the fields it needs are there; see Section for what each part needs.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case NAME:
+                return hasText(truename);
+            case IMAGE:
+                return hasText(image);
+            case AGE:
+                return hasText(age);
+            case SCHOOL:
+                return hasText(shool_name);
+            case CATEGORY:
+                return hasText(category_id) && hasText(category_name);
+            case CONTENT:
+                return hasText(content);
+            case PRICE:
+                return hasText(small_money) && hasText(big_money);
+            case QUALIFICATION:
+                return hasQualification();
+            case CERTIFICATE:
+                return hasCertificate();
+            case CITATION:
+                return hasCitation();
+            case PROFESSOR:
+                return hasProfessor();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns those of the wanted sections that are not filled in, always in the order in which
+     * Section declares them. Which sections are required is up to the caller. The list is new on
+     * each call and is empty when nothing wanted is missing.
+     */
+    public List<Section> missingSections(Set<Section> wanted) {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (wanted.contains(section) && !hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Looks for a non-blank entry in one of the string and list pairs. The list decides once it is
+     * set, because it may have been edited since the string was stored.
+     */
+    private static boolean hasEntries(List<String> list, String jsonArray) {
+        if (list == null) {
+            return hasJsonEntries(jsonArray);
+        }
+        for (String entry : list) {
+            if (hasText(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells an array with content from an empty one without parsing it: whatever is left between
+     * brackets, commas, quotes and whitespace is content, apart from a bare null.
+     */
+    private static boolean hasJsonEntries(String jsonArray) {
+        if (jsonArray == null) {
+            return false;
+        }
+        for (String piece : jsonArray.split("[\\[\\],\"\\s]+")) {
+            if (!piece.isEmpty() && !"null".equals(piece)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAge(String age) {
@@ -348,6 +465,35 @@
     }
 
     /**
+     * The parts of a record that hasSection and missingSections can report on. The declaration
+     * order is the order of the list that missingSections returns.
+     */
+    public enum Section {
+        /** truename */
+        NAME,
+        /** image */
+        IMAGE,
+        /** age */
+        AGE,
+        /** shool_name */
+        SCHOOL,
+        /** category_id and category_name, both needed */
+        CATEGORY,
+        /** content */
+        CONTENT,
+        /** small_money and big_money, both needed; an amount of "0" counts as filled in */
+        PRICE,
+        /** qualificationList, or qualification while the list is null */
+        QUALIFICATION,
+        /** certificateList, or certificate while the list is null */
+        CERTIFICATE,
+        /** citationList, or citation while the list is null */
+        CITATION,
+        /** professor, with at least one entry that has a professor_id or a name */
+        PROFESSOR
+    }
+
+    /**
      * Entry type for the professor list. Every field, including userid and state, is a String,
      * unlike the int fields with the same names in the outer class.
      */
